A reply doesn't say whether a download arrived in full. Binary downloads can already be resumed: the server sends cr-response-offset and cr-response-size, and data is appended to the target file. But once the transfer ends, the caller cannot tell whether every announced byte arrived, and has no exact count of bytes on disk to resume from. Callers need to ask a finished reply three things: whether it is complete, how many bytes it holds (including the starting offset), and what length the server announced. Existing progress and size reporting must behave exactly as today.

Today readResponse builds one number, totalSize. It starts as getContentLength. In binary mode it becomes the cr-response-offset value plus cr-response-size, and that header defaults to the content length. A negative result is clamped to 0. After that, writeData raises totalSize whenever bytesReceived goes past it, so getProgress never reports more than 1. That suits a progress bar. It also means totalSize stops meaning "what the server promised" as soon as the data overruns it. When the length is unknown, totalSize starts at 0 and tracks bytesReceived exactly, so progress jumps straight to 1.

Nothing in the class keeps the announced length on its own, and bytesReceived is never exposed. A caller such as the download task only has getTotalSize and getProgress. To find how far a cut-off download got, it would have to multiply a float ratio back into a byte count. That is imprecise, and it is wrong when the length was unknown. So there is no reliable way to know whether the transfer was truncated, or which offset to ask for when resuming.

I want to keep the announced length in a separate field, expectedSize, and never let writeData touch it. Then I expose it through getExpectedSize, expose bytesReceived through getBytesReceived, and add isComplete to compare the two. I could reuse totalSize and stop writeData from raising it, but that would change getProgress and getTotalSize, and callers depend on those. A second field leaves every existing result alone.

In readResponse I hold the announced part in a local, announced. It starts as getContentLength, and totalSize is set from it. In binary mode it is replaced by getHeaderFieldInt("cr-response-size", announced), and totalSize becomes bytesReceived plus announced. This is the same value as before, because the old default was totalSize while it still equalled the content length. After the mode block, expectedSize becomes -1 if announced is negative, and bytesReceived plus announced otherwise. This happens before the clamp, so an unknown length stays unknown instead of becoming 0. The constructor sets expectedSize to -1, which is also what a reply with a failed status code keeps, since that whole block is skipped.

Take a resumed binary download with offset 4000 and size 6000, where only 5000 bytes arrive. Today totalSize is 10000 and progress reads 0.9, and the only way to recover 9000 is through the float. With the new field, getBytesReceived returns 9000, getExpectedSize returns 10000 and isComplete returns false. The caller can keep the file with setKeepFile and ask for offset 9000 next time. If all 6000 bytes arrive, bytesReceived is 10000 and isComplete returns true.

Now take a text reply without a content length, where 300 bytes arrive. Today totalSize is clamped to 0 and then raised to 300, and progress reads 1.0 whether or not the reply was cut short. With the change, expectedSize stays -1 and isComplete returns true, because there is nothing to compare against. The documentation says so plainly, so nobody mistakes it for a verified result.

There are a few edge cases. Before readResponse runs, responseCode is -1, and isComplete returns false. It also returns false when the status code is 400 or more, since no data phase took place. A binary reply that fails through cr-response-error or cr-response-valid still gets expectedSize from the headers, and it is judged on bytes alone. isComplete deliberately answers only the byte question; isSuccess still carries the server's verdict, and parseResponse may change it for text replies. If more bytes arrive than announced, bytesReceived passes expectedSize and the reply counts as complete. totalSize keeps rising as before. There is one odd case I leave alone: a binary offset with no length at all gives totalSize equal to the offset minus one, exactly as today, while expectedSize is simply -1.

Some comments have to follow. The class header should mention the announced length and the completeness check. The writeData note should say the announced length is not raised along with totalSize. The new field gets a short Spanish trailing comment to match its neighbours. The comment about the 4000/6000 example still holds as written.

The new accessors are public, like getProgress, because resume logic may sit outside this package. They only read fields and cannot break any current caller. Every existing getter returns what it did before, and nothing that reaches a server or a saved file changes.

A test should use a stubbed connection returning offset 4000 and size 6000, write 5000 bytes, and expect getBytesReceived 9000, getExpectedSize 10000, isComplete false and getProgress 0.9. Writing one more chunk of 1000 bytes should turn isComplete true. A second case should give content length -1 in text mode and check that getExpectedSize is -1 and getTotalSize ends equal to the bytes written. A third should give a 404 and check that isComplete is false.

@@ -1,7 +1,9 @@
 /*
  * Collects one HTTP reply. readResponse checks the status code and, in binary mode, the
- * cr-response headers, then opens an in-memory buffer or appends to the target file. writeData
- * pushes received chunks and tracks progress. parseResponse turns a text reply into a ParamMap or
+ * cr-response headers, records the announced length, then opens an in-memory buffer or appends to
+ * the target file. writeData pushes received chunks and tracks progress; isComplete compares the
+ * bytes received with the announced length, so a cut-off download can be resumed from
+ * getBytesReceived. parseResponse turns a text reply into a ParamMap or
  * keeps the raw bytes, then closes the stream. The typed getters read that map and fall back to
  * the default before parsing or after release. release, reached through discard, dispose or
  * finalization, drops parsed data and deletes a binary file unless keepFile is set and the release
@@ -36,6 +38,7 @@
 	private int 				errorCode; 		   // Codigo de respuesta del servicio
 	private int 				bytesReceived;     // Bytes recibidos
 	private int 				totalSize;  	   // Tamaño del Bloque
+	private int 				expectedSize;      // Tamaño anunciado por el servidor, -1 si se desconoce
 	private boolean 			success;           // Si la conexion ha sido exitosa
 	private boolean 			keepFile; 		   // Si se conserva el fichero al liberar la respuesta
 	private OutputStream 		output;            // Flujo de salida de los datos recibidos
@@ -49,6 +52,7 @@
 		this.file       = file;
 		this.responseCode    = -1;
 		this.errorCode  = -1;
+		this.expectedSize = -1;
 		this.success	= false;
 		this.keepFile   = false;
 		this.body       = null;
@@ -94,7 +98,8 @@
 		success = responseCode<HttpURLConnection.HTTP_BAD_REQUEST;
 		if( success ) // Codigo de respuesta correcto
 		{
-			totalSize = conn.getContentLength();
+			int announced = conn.getContentLength();
+			totalSize = announced;
 			if( mode==1 )
 			{ // Comprueba cabeceras especiales en las respuestas binarias
 				// In binary mode the server reports failures in headers. A nonzero
@@ -111,8 +116,12 @@
 				// the whole file. An offset of 4000 and a size of 6000 give totalSize 10000, so
 				// progress starts at 0.4.
 				bytesReceived = conn.getHeaderFieldInt( "cr-response-offset",bytesReceived );
-				totalSize     = bytesReceived+conn.getHeaderFieldInt( "cr-response-size",totalSize );				
+				announced     = conn.getHeaderFieldInt( "cr-response-size",announced );
+				totalSize     = bytesReceived+announced;
 			}
+			// The announced length is kept apart from totalSize, which writeData may still raise.
+			// A negative value means no length was given, so completeness can't be judged.
+			expectedSize = ( announced<0 )?-1:bytesReceived+announced;
 			// getContentLength gives -1 when the length is unknown. Clamping to 0 keeps
 			// ByteArrayOutputStream from rejecting a negative size and makes getProgress return 0.
 			if( totalSize<0 ) totalSize = 0;			
@@ -140,7 +149,8 @@
 
     /**
      * Needs the stream opened by readResponse. Receiving more bytes than announced raises
-     * totalSize, so progress never passes 1; a failed write returns false instead of throwing.
+     * totalSize, so progress never passes 1, while the announced length used by isComplete stays
+     * as it was; a failed write returns false instead of throwing.
      */
     boolean writeData( byte[] buffer,int count )
     {
@@ -166,6 +176,37 @@
     int getTotalSize()
     {
     	return totalSize;
+    }
+    
+    /**
+     * Bytes counted so far, including the cr-response-offset a resumed binary reply starts from.
+     * For a file download this is the length the file should have on disk, so it is the offset to
+     * ask for when the download is resumed.
+     */
+    public int getBytesReceived()
+    {
+    	return bytesReceived;
+    }
+    
+    /**
+     * Length the server announced for the whole reply, the offset included, or -1 when no length
+     * was given or the status code failed.
+     */
+    public int getExpectedSize()
+    {
+    	return expectedSize;
+    }
+    
+    /**
+     * Whether every announced byte has arrived. A reply with a failed status code is never
+     * complete; one without an announced length is taken as complete since nothing can be
+     * compared. A false result on a binary file download means the file can be kept with
+     * setKeepFile and resumed from getBytesReceived.
+     */
+    public boolean isComplete()
+    {
+    	if( (responseCode<0) || (responseCode>=HttpURLConnection.HTTP_BAD_REQUEST) ) return false;
+    	return ( expectedSize<0 ) || ( bytesReceived>=expectedSize );
     }
     
    public float getProgress()
